On the MPIN setup screen, both entries are plain text boxes that look the same whether 4 or 6 digits are chosen. The user has to count dots to know how many digits are missing, and the placeholder naming each box disappears once typing starts. Show each entry as a row of separate positions, one per required digit, with filled positions masked, the next position highlighted while the entry has focus, and the label always visible. Completing the first entry should move on to the confirm entry, and the keyboard's action key should fit each entry.

MpinInput receives a length argument and never uses it. Its body is an OutlinedTextField that takes value, label, icon and onValueChange, so the field looks identical for a 4-digit and a 6-digit MPIN. The screen already passes viewModel.mpinLength.value at both call sites, so the information needed for a better display reaches the composable and is then ignored.

The second weakness is the label. It is only the placeholder of the text field, and a placeholder is shown only while the field is empty. Once both entries contain digits, what remains is two rows of masked characters, told apart only by their leading icons. A user who returns to correct one of them has to remember which is which, so I want the label outside the typed content, where it stays visible.

The third gap is moving between the entries. The length is fixed, so the screen knows exactly when the first entry is complete, yet it does nothing at that moment. The user has to tap the confirm field, and the keyboard options set only keyboardType, so nothing asks for an action key that suits the position of each entry. Separate digit positions make this more awkward, because a full row suggests that typing should carry on in the next row.

I rewrite MpinInput around BasicTextField and its decorationBox. The alternative closest to the present code is to keep OutlinedTextField and add a counter such as 2/4 as supporting text. That is smaller, but it still makes the user read a number instead of seeing the empty positions, and it leaves the label as a vanishing placeholder. Another option is one text field per digit, but then pasting, deleting across positions and focus all have to be coordinated by hand. A single field with a drawn row keeps one value and one keyboard session.

The decoration holds the icon and label in a row, and below it one MpinCell for each digit of length. A cell is filled when its index is below value.length. With length 4 and the value "12", the present field shows two masked characters in one wide box and nothing about the two still missing. The new field shows four cells: the first two contain a dot, the third has the green border while the field is focused, and the fourth is empty. With length 6 the same value leaves four cells without a dot.

The active cell needs a rule for a full entry. If I highlighted index value.length without a limit, a focused entry of "1234" with length 4 would point at index 4, which does not exist, and the focus would become invisible. I therefore take the minimum of value.length and length - 1, so the last cell stays highlighted. That is also the cell that a backspace empties. When the field is not focused, the index is -1 and no cell matches.

The real text field still has to be there for input, and decorationBox expects innerTextField to be called, so I lay it over the cells with an alpha of zero. That hides its text and its cursor. The cursor handle is different, because it appears in a popup of its own and does not take on that alpha. I therefore provide transparent TextSelectionColors around the field, or a stray handle could appear over the cells after a tap on a non-empty entry.

With the cursor hidden, its position must not surprise anyone. If a tap could place it between two digits, the next digit would be inserted in the middle while the highlight promises it at the end. I pass a TextFieldValue whose selection is always at value.length, so typing always appends and backspace always removes the last digit. The cost is that a single digit in the middle cannot be edited directly, which seems right for a masked value of 4 or 6 digits.

The TextFieldValue overload has a consequence that I have to handle. It also calls onValueChange when only the selection changes, whereas the present String overload reports text changes. The check therefore becomes two conditions: the text differs from value, and every character is a digit. Without the first condition, tapping into a complete first entry could report "1234" again, and the screen would push the focus straight to the confirm entry, so the user could not stay there to correct it.

The digit rule and the cap keep their places. Input such as "12a4" is still dropped whole by MpinInput, and the screen still accepts a value only when its length is at most mpinLength. Pasting "123456" with length 4 is therefore rejected today and is rejected afterwards, with no truncation. I considered moving the cap into MpinInput now that it uses length, but the function's comment gives that responsibility to the caller, and the screen needs the comparison anyway to decide when the entry is complete.

For the move between entries I use a FocusRequester attached to the confirm field, and request focus when an accepted first entry has exactly mpinLength digits. With length 4, going from "123" to "1234" stores the value and focuses the confirm entry. A fifth digit typed straight afterwards then goes to the confirm entry instead of being dropped, which is what a user repeating the MPIN wants. If the user returns to the full first entry and types a digit there, "12345" is still refused and "1234" remains.

The first entry asks for ImeAction.Next and the confirm entry for ImeAction.Done. The default keyboard actions already move focus for Next and hide the keyboard for Done, so I need no KeyboardActions of my own. Completing the confirm entry does not clear the focus or submit, because the user may want to check the row first and the button remains the only way to call setMpin. The screen still makes no comparison of the two entries, and the comment there continues to say so.

MpinInput is public, so I keep its existing parameters and their order, and put the optional modifier and imeAction before onValueChange. A call with a trailing lambda, as on this screen, keeps compiling. A call that passes the callback as the fifth positional argument would not, and I still have to check that none exists elsewhere. I keep PasswordVisualTransformation although the text is hidden, because the text field uses it to mark itself as a password for accessibility services. The label sits inside the decoration, so tapping it focuses the field too.

A Compose test should pin down the behaviour around completion. With length 4, entering "1234" in the first entry should store it and focus the confirm entry, while "123" should leave the focus where it is. Focusing the full first entry again should not move the focus away. Values "12a4" and "123456" should leave the stored entry unchanged. Each entry is now taller than a single text box, since the label has a row above the cells, so the screen also deserves a look on a small device with 6 digits, where the cells are narrowest.

@@ -3,15 +3,19 @@
  * SetMpinViewModel's state, which the screen reads for each field and writes on each accepted
  * edit. Choosing 4 or 6 digits sets mpinLength and clears both entries. After that, each field
  * takes an edit only when it is all digits, which MpinInput checks, and no longer than mpinLength,
- * which the caller checks. The submit button clears focus and hands onLoginClick to setMpin, and
- * an errorMsg, when present, appears under the fields. LengthTab and MpinInput are the pieces the
- * card is built from.
+ * which the caller checks. Completing the first entry moves focus to the confirm entry. The submit
+ * button clears focus and hands onLoginClick to setMpin, and an errorMsg, when present, appears
+ * under the fields. LengthTab and MpinInput are the pieces the card is built from; MpinInput draws
+ * one MpinCell for each of the mpinLength digits.
  */
 package com.jalneto.mkboss777.ui.screens
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,7 +33,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -40,15 +47,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedTextField
-import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -56,9 +66,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,14 +188,32 @@
                         }
                         Spacer(modifier = Modifier.height(24.dp))
                         // The cap uses the current mpinLength. With length 4, typing a fifth digit
-                        // into "1234" gives "12345", which is dropped, leaving "1234".
-                        MpinInput(viewModel.mpin.value, viewModel.mpinLength.value, str.enterMpin, Icons.Filled.Key) {
-                            if (it.length <= viewModel.mpinLength.value) viewModel.mpin.value = it
+                        // into "1234" gives "12345", which is dropped, leaving "1234". The digit
+                        // that completes the entry also moves focus to the confirm field.
+                        val confirmFocus = remember { FocusRequester() }
+                        MpinInput(
+                            value = viewModel.mpin.value,
+                            length = viewModel.mpinLength.value,
+                            label = str.enterMpin,
+                            icon = Icons.Filled.Key,
+                            imeAction = ImeAction.Next
+                        ) {
+                            if (it.length <= viewModel.mpinLength.value) {
+                                viewModel.mpin.value = it
+                                if (it.length == viewModel.mpinLength.value) confirmFocus.requestFocus()
+                            }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Same rule as the field above; this composable does not compare the two
-                        // entries.
-                        MpinInput(viewModel.confirmMpin.value, viewModel.mpinLength.value, str.confirmMpin, Icons.Filled.CheckCircle) {
+                        // Same cap as the field above, but focus stays here when the entry is
+                        // complete; this composable does not compare the two entries.
+                        MpinInput(
+                            value = viewModel.confirmMpin.value,
+                            length = viewModel.mpinLength.value,
+                            label = str.confirmMpin,
+                            icon = Icons.Filled.CheckCircle,
+                            modifier = Modifier.focusRequester(confirmFocus),
+                            imeAction = ImeAction.Done
+                        ) {
                             if (it.length <= viewModel.mpinLength.value) viewModel.confirmMpin.value = it
                         }
                         // The spacer sits inside let, so no gap is added when there is no error.
@@ -237,24 +268,81 @@
     }
 }
 
-/** A masked numeric field; input with any non-digit is dropped whole, the length cap is the caller's. */
+/**
+ * A masked numeric field drawn as one cell per digit of length, below its icon and label. Input
+ * with any non-digit is dropped whole, the length cap is the caller's.
+ */
 @Composable
-fun MpinInput(value: String, length: Int, label: String, icon: ImageVector, onValueChange: (String) -> Unit) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = { input -> if (input.all { it.isDigit() }) onValueChange(input) },
-        modifier = Modifier.fillMaxWidth(),
-        placeholder = { Text(label, color = TextLight) },
-        leadingIcon = { Icon(icon, contentDescription = null, tint = GreenPrimary) },
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = BgColor,
-            unfocusedContainerColor = BgColor,
-            focusedBorderColor = GreenPrimary,
-            unfocusedBorderColor = BorderGray
+fun MpinInput(
+    value: String,
+    length: Int,
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    onValueChange: (String) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // When every cell is filled the last one stays active, so a focused field is always marked.
+    val activeIndex = if (isFocused) minOf(value.length, length - 1) else -1
+    // The cursor handle is drawn in its own popup, which the alpha below does not reach, so it is
+    // hidden through its colour.
+    val hiddenSelection = TextSelectionColors(Color.Transparent, Color.Transparent)
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            // The cursor is kept at the end, because the active cell is always the next to fill.
+            value = TextFieldValue(value, TextRange(value.length)),
+            // This also runs when only the selection moves, which is not an edit.
+            onValueChange = { input ->
+                if (input.text != value && input.text.all { it.isDigit() }) onValueChange(input.text)
+            },
+            modifier = modifier.fillMaxWidth(),
+            // The text itself is invisible, but this still marks the field as a password for
+            // accessibility services.
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            singleLine = true,
+            interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = GreenPrimary)
+                        Text(label, modifier = Modifier.padding(start = 8.dp), color = TextLight, fontSize = 14.sp)
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Box {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            repeat(length) { index ->
+                                MpinCell(isFilled = index < value.length, isActive = index == activeIndex)
+                            }
+                        }
+                        // The real field lies over the cells with its text and cursor hidden.
+                        Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    }
+                }
+            }
         )
-    )
-}
+    }
+}
+
+/** One digit position of MpinInput: a dot when filled, a green border when active. */
+@Composable
+private fun RowScope.MpinCell(isFilled: Boolean, isActive: Boolean) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+            .background(BgColor, shape)
+            .border(if (isActive) 2.dp else 1.dp, if (isActive) GreenPrimary else BorderGray, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isFilled) {
+            Box(modifier = Modifier.size(12.dp).background(TextDark, CircleShape))
+        }
+    }
+}
